A caller holding a USB channel can turn that channel's vbus on but cannot turn it off again without giving up the channel. Only closeOtgDevice writes vbus Off, and it also resets host mode, sets Auto mode and releases the claim. There is also no way to ask whether vbus is currently on for one's own channel. I want a control to be able to switch its channel's vbus off and read its vbus state while keeping the channel. Power can then be cycled without losing the claim to another holder.

Today a control exposes powerOnUsb and switchOtgManual, which both end with UsbVbus.writeState(UsbVbus.On) after selecting the channel and forcing Manual mode. The only path that writes UsbVbus.Off is closeOtgDevice. That method removes the control from openControls, may switch host back to Device, sets Auto mode and calls channel.release() in its finally block. closeToAuto says outright that vbus is left as it is. So a holder that wants to power-cycle a peripheral has to close, reopen and hope nobody claims the channel in between. Nothing lets it ask whether its channel's vbus is on.

The cause is that the vbus file is shared by all channels. The class has only ever wrapped vbus writes inside the open and close sequences, and there is no standalone operation that selects the channel and then touches vbus alone. The hasOtherActive helper does show how a read is done. It calls UsbChannelSdm450.writeChannel for a channel and then compares UsbVbus.readState() to UsbVbus.On. It is private and skips the caller's own channel on purpose.

I plan two public instance methods. The first turns vbus off and keeps the control open. The second reports whether vbus is on for the control's own channel. Both follow the shape of powerOnUsb. They check opened, isOpened() and channel.isEnabled(), take the shared LockGuard, write the channel first and wrap IOException in RuntimeException after printing the stack trace. Writing the channel first matters because the mode and vbus files go to whichever channel was selected last. The read is put under the lock for the same reason. Without the lock, another thread could select a different channel between the selection and the read.

For switching off, the existing comment in powerOnUsb says that UsbVbus.writeState reads the mode and throws unless it is Manual. So the new method writes UsbModeSdm450.Manual before UsbVbus.Off, just as powerOnUsb does before On. I leave the host file alone. Switching off power should not undo an earlier switchToOtg or switchOtgManual, and host handling belongs to closeToDevice and closeOtgDevice, which check hasOtherActive. I considered reusing closeOtgDevice's vbus step, but that sits inside the synchronized block that removes the map entry, so it cannot be split out without changing the close semantics. A separate method with the same structure as powerOnUsb keeps every existing path unchanged.

For the query I considered generalising hasOtherActive. That changes a helper the close methods depend on, and its return-early loop is written around excluding one channel. A small method that selects this channel and reads once is simpler. Both new methods rely on isOpened(), so a closed control fails the state check just like the other operations. A never-opened control fails the opened check first.

Edge cases follow. readState probably throws IllegalStateException on unexpected file content, and I do not wrap it, which matches how isDcdcOn treats UsbDcdc.readState. After either new method, the channel selection points at this channel. That is harmless, because every channel operation in the class selects a channel before touching the shared files. One interaction needs noting: after a holder turns its vbus off, a later closeToDevice or closeOtgDevice on another channel will no longer see it in hasOtherActive, so host may go back to Device. That is the intended meaning of "no other channel has vbus on". I also extend the header comment to cover these methods and extend closeToAuto's note so that readers know how to get vbus off before an Auto close.

Here is an example. A control holds channel1 and has called powerOnUsb, so channel1 is selected, mode is Manual and vbus is On. Under the present lines, the holder's only way to get vbus Off is closeOtgDevice, after which isOpened() returns false and the claim is released. With the new lines, switching off writes channel1, then Manual, then Off, and the control stays in openControls. The query then selects channel1 and returns false. After powerOnUsb it returns true.

A test should pin down the write order for switching off: channel, then Manual mode, then vbus Off, with the host file untouched. It should check that the query selects the control's own channel before reading, and returns true after powerOnUsb and false after switching off. It should check that isOpened() still returns true after switching off. It should also check that both methods fail the state check once the control has been closed through any of the three close methods.

@@ -1,7 +1,8 @@
 /*
  * Gives one caller at a time control of a USB channel. open registers a control in openControls
  * and claims the channel's counter. The power and switch methods then write the channel, mode,
- * vbus and host files in order under a shared LockGuard. The channel, mode, vbus and host files
+ * vbus and host files in order under a shared LockGuard; the vbus query selects the channel and
+ * reads vbus under the same LockGuard. The channel, mode, vbus and host files
  * are shared by all channels, so every operation writes the channel first, and the writes after it
  * go to that channel. The three close methods remove the control from the map, set Auto mode and
  * release the claim. The DCDC methods act on one file with no channel selection.
@@ -58,6 +59,28 @@
         return result;
     }
 
+    /**
+     * Reports whether vbus is on for this control's channel. The channel is selected first under
+     * the LockGuard, so the read goes to this channel and not to whichever was selected last.
+     */
+    public boolean isUsbPowerOn() {
+        Preconditions.checkState(opened);
+        Preconditions.checkState(isOpened());
+        Preconditions.checkState(channel.isEnabled());
+        lock.lock();
+        try {
+            try {
+                UsbChannelSdm450.writeChannel(channel);
+                return UsbVbus.readState() == UsbVbus.On;
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void forbiddenClose() throws IllegalAccessException {
         throw new IllegalAccessException("不必/禁止主动关断Usb");
     }
@@ -83,6 +106,29 @@
         }
     }
 
+    /**
+     * Turns vbus off for this channel while keeping the control open. Mode is set to Manual first
+     * because UsbVbus.writeState needs it; the host file is not touched.
+     */
+    public void powerOffUsb() {
+        Preconditions.checkState(opened);
+        Preconditions.checkState(isOpened());
+        Preconditions.checkState(channel.isEnabled());
+        lock.lock();
+        try {
+            try {
+                UsbChannelSdm450.writeChannel(channel);
+                UsbModeSdm450.writeState(UsbModeSdm450.Manual);
+                UsbVbus.writeState(UsbVbus.Off);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void closeToAuto() {
         Preconditions.checkState(isOpened());
         Preconditions.checkState(opened);
@@ -90,7 +136,8 @@
         synchronized (openControls) {
             Preconditions.checkState(this == openControls.get(channel));
             // The entry is removed before the hardware writes, and release runs in finally, so the
-            // claim is dropped even when a write fails. Vbus is left as it is.
+            // claim is dropped even when a write fails. Vbus is left as it is; call powerOffUsb
+            // before closing to turn it off.
             openControls.remove(channel);
             lock.lock();
             try {
